When sending an onboarding answer fails, the user only sees a short "something went wrong" toast. It disappears with nothing to press, so they have to work out for themselves that the card must be tapped again. A failed load of the same screen already shows the connection error and can be retried.

Failed submissions should behave the same way: show the connection error instead of the toast, for both error replies and network failures, and let retry resend the answer already chosen. A retry must not reload the question or count the choice twice in analytics. Retrying a failed load stays as it is.

The step has two network operations, and they treat failure differently. The class comment says that a failed load shows a connection error and can be retried through retryRequest, while a failed submission shows a toast. Both submission handlers confirm this: the non-200 branch and onFailure each build a Toast with LENGTH_SHORT and then log an ERROR event. The toast offers no action, so the answer is lost from the user's point of view until they tap a card again.

Replacing the toast with the connection error is not enough, because retryRequest does only one thing today: it calls fetchOnboardingScreen. If a failed submission led there, retry would load the question again and leave the chosen answer unsent. So retryRequest has to know which of the two operations it is retrying.

I want a single boolean for that, answerPending. It becomes true when a card is tapped and false when the server replies 200. While it is true, retry posts the answer; otherwise retry loads the screen as it does now. I do not need to keep the tapped CardsItem, because submitResponse already writes the card's params into userResponse on the stored screen, and that screen is the request body. The stored screen therefore already holds everything a resend needs.

The simplest resend would be to call submitResponse again, but that method also calls ChatApplication.logEventByName with the upper-cased screen type. Each retry would then count as another choice in analytics. I prefer to split the method: submitResponse records the choice, logs the event and marks the answer as pending, and a new private postAnswer does the network call. A card tap goes through both, while a retry goes only through postAnswer.

Take a screen of type explainer_screen whose post gets a 503. At present the tap logs EXPLAINER_SCREEN, the user sees the toast, and an ERROR event records the URL and 503. A call to retryRequest at that point would run fetchOnboardingScreen. With the change, the tap logs EXPLAINER_SCREEN once, the connection error appears, and the same ERROR event is logged. Retry then posts the stored screen with the same userResponse, and a 200 reply clears the flag and routes to nextScreenType without a second EXPLAINER_SCREEN event.

A dropped connection takes the other path. Today onFailure shows the toast and logs ERROR with -1 and the throwable's message. Afterwards it shows the connection error and logs exactly the same bundle. I treat both failures alike because the class comment describes failed loads without distinguishing between them, and because a user cannot act on the difference. A reply that rejects the answer for good will fail again on retry, but each attempt still leaves its own ERROR event.

The timing of the flag matters. I considered setting it only inside the failure handlers and clearing it when a post starts. In that variant, a user who taps another card after a failure and then presses a retry control that is still on screen would trigger a reload while the new answer is in flight. Setting the flag on the tap and clearing it only on a 200 avoids this, because retry then always concerns the latest chosen answer. The cost is that a retry pressed during a post can send the same answer twice. Tapping a card during a post already starts another post today, so I accept that rather than add a lock here.

I clear the flag at the start of the 200 branch, before fadeInView and routeDelayed, so the state is correct as soon as the server has accepted the answer. The rest of that branch keeps its order and still reads nextScreenType from the body. If the activity is recreated, the flag starts as false and the stored screen starts as null, so the two fields agree and postAnswer cannot be reached through retry without a screen.

The connection error comes from showConnectError with binding.root, which is probably the same call the load path makes. That helper most likely lives in the base activity and leads back to retryRequest. I still have to check that it dismisses itself once retry is pressed, since the question's cards are already on the page beneath it. With both toasts gone, the Toast import has no use left. The class comment and the comment on the screen field also need rewording, because submissions become retryable and postAnswer dereferences the screen as well.

Nothing changes for callers. The base activity starts this class through an explicit Intent and a test compares its class name, and neither depends on how failures are shown. A test for this behaviour should make the first post fail, call retryRequest, and check that a second post carries the same userResponse, that no new load is requested and that the choice event is logged once. A second case should call retryRequest before any card has been tapped and expect a load.

@@ -3,14 +3,14 @@
  * defaulting to "explainer_screen", and fetches that screen; showScreen stores it and renders its
  * options as cards. Tapping a card calls submitResponse, which writes the choice into the stored
  * screen and posts the whole screen back. A 200 reply routes to the next screen type the server
- * names. Failed loads show a connection error and can be retried through retryRequest, while
- * failed submissions show a toast. Both kinds of failure log an ERROR event with the request URL
- * and either the status code or -1 with the exception message.
+ * names. Failed loads and failed submissions both show a connection error and can be retried
+ * through retryRequest, which resends the chosen answer if one is still pending and loads the
+ * screen otherwise. Both kinds of failure log an ERROR event with the request URL and either the
+ * status code or -1 with the exception message.
  */
 package bot.touchkin.ui.onboarding
 
 import android.view.View
-import android.widget.Toast
 import app.api.ApiClient
 import bot.touchkin.R
 import bot.touchkin.application.ChatApplication
@@ -34,10 +34,16 @@
     private var screenType: String? = "explainer_screen"
     private lateinit var binding: OnboardingScreenBinding
     /**
-     * Set only by showScreen; submitResponse dereferences it with !!, relying on the cards being
-     * rendered in the same call that stores it.
+     * Set only by showScreen; submitResponse and postAnswer dereference it with !!, relying on the
+     * cards being rendered in the same call that stores it.
      */
     private var screen: OnboardingScreen? = null
+    /**
+     * True from the moment a card is tapped until the server accepts the answer with a 200. While
+     * it is true, retryRequest resends the answer held by the stored screen instead of loading the
+     * screen again.
+     */
+    private var answerPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_explainer)
@@ -88,6 +94,15 @@
         // case, so a type of explainer_screen logs EXPLAINER_SCREEN.
         screen!!.userResponse = buildCardParams(response) as Map<String, String>
         ChatApplication.logEventByName(screen!!.type.uppercase(Locale.getDefault()))
+        answerPending = true
+        postAnswer()
+    }
+
+    /**
+     * Posts the stored screen with the userResponse that submitResponse wrote into it. Retries call
+     * this directly, so that one choice is logged only once however often it is sent.
+     */
+    private fun postAnswer() {
         ApiClient.getInstance().botApiService
             .postSpaceBuilder(
                 screen!!.type,
@@ -103,15 +118,12 @@
                         // root view first, then routeDelayed receives the body's nextScreenType
                         // along with the current screen.
                         if (response.code() == 200) {
+                            answerPending = false
                             fadeInView(binding.root)
                             val conversionResponse = response.body()
                             routeDelayed(userModel, conversionResponse!!.nextScreenType, screen)
                         } else {
-                            Toast.makeText(
-                                this@ActivityExplainer,
-                                R.string.something_went_wrong_please_try_again,
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                            showConnectError(binding.root)
                             val bundle = buildApiBundle(call.request().url.toString(), response.code())
                             logEvent2("ERROR", bundle)
                         }
@@ -121,11 +133,7 @@
                         call: Call<ConversionResponse?>,
                         throwable: Throwable,
                     ) {
-                        Toast.makeText(
-                            this@ActivityExplainer,
-                            R.string.something_went_wrong_please_try_again,
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showConnectError(binding.root)
                         val bundle =
                             buildApiErrorBundle(
                                 call.request().url.toString(),
@@ -139,7 +147,12 @@
     }
 
     override fun retryRequest() {
-        fetchOnboardingScreen()
+        // A pending answer means the screen has already loaded, so only the submission is repeated.
+        if (answerPending) {
+            postAnswer()
+        } else {
+            fetchOnboardingScreen()
+        }
     }
 
     private fun showScreen(screen: OnboardingScreen) {
